Deep links are only followed when the base activity is being created. If the activity is already open and a new intent reaches the existing instance with an Adjust or Firebase link, nothing routes it, so the user stays on the current screen. Links that arrive this way should be routed exactly like links present at launch, and the rest of the startup sequence should not run again for them. From then on the activity's current intent should be the one most recently delivered, and a link that is still resolving must not affect a newer one. Launch behaviour stays as it is.

Link handling today hangs entirely on `onCreate`. It calls `handleAdjustDynamicLink()` and then `handleFirebaseDynamicLink()`, and both read the activity's own `intent` property. That property holds the launch intent unless something calls `setIntent`, so an intent delivered later to a living instance is never looked at by either handler. Android reports such an intent through `onNewIntent`, and that is the callback to act on.

How often this happens depends on the launch mode in the manifest and on the flags of the sending intent, which I still have to check. With a standard launch mode and no flags, Android creates a fresh instance and `onCreate` covers the link already. With `singleTop` or `singleTask`, an existing instance can receive the link instead, and that is the case that fails. `TelmedexAppActivity` extends this class directly, so handling it in the base class gives that screen the behaviour without any change of its own.

The simplest idea would be to call `recreate()` when a new intent arrives, or to run the `onCreate` sequence again. I reject both. The sequence also prepares the language, subscribes to the incomplete-data stream, prepares the identifiers and loads the customer, and a link needs none of that. A second call to `handleIncompleteData()` would also set up another subscription beside the first. So I put only the two link handlers behind a small `handleDeepLinks(intent)` and call it from `onCreate` and from `onNewIntent`. Inside it Adjust still comes before Firebase, and in `onCreate` the call sits where the two calls were, after `prepareLanguage()` and before `handleIncompleteData()`.

The handlers should take the intent as a parameter instead of reading the property. This matters most for Adjust, because its handler resolves the link asynchronously and then, after `handleRoute` succeeds, sets `intent.data = null`. Suppose the activity starts with link A, and link B arrives while A is still resolving. If the callback read the property after `setIntent`, finishing A would clear the data of the intent that carries B. With the parameter captured by the callback, finishing A clears A's intent and leaves B's alone. Since I name the parameter `intent`, the handler bodies keep their present expressions.

For the ordinary case, take an activity opened from the launcher, where `intent.data` is null, which later receives an intent whose data is link B. At present the Adjust check ran once in `onCreate`, found null and did nothing, and B is dropped. In the new code `onNewIntent` stores the delivered intent and passes it on. The `intent.data != null` check then succeeds, B is resolved and routed, and its data is cleared after routing succeeds. A new intent with no data skips the Adjust branch, just as a launch without data does.

I call `setIntent` because otherwise `intent` would keep returning the launch intent, and a later recreation of the activity would look at an old link instead of the latest one. The visible consequence is that any code reading the activity's `intent` after such a delivery sees the new one, including its extras. That is the usual Android convention, but I should check whether a fragment relies on extras from the launch intent.

I do not restrict the Firebase lookup to intents that carry data. `getDynamicLink` is called at launch without any such condition, and Firebase can probably find a link in the intent's extras as well, so a guard could lose links. I also leave the order of completion alone: if A resolves after B, A is still routed last. Dropping A whenever a newer intent arrives would lose a link when that newer intent carries none, which seems worse.

A test should launch without a link, deliver an intent with a link to the same instance, and check that `handleRoute` is called once for it and that `intent` is the delivered object. A second test should hold back the resolution of A, deliver B, complete A, and check that B's intent still has its data. A third should deliver an intent without a link and check that nothing is routed and the customer is not loaded again.

@@ -121,8 +121,7 @@
         // handleIncompleteData subscribes before getCustomerDetails can push a value into
         // isIncompleteData.
         prepareLanguage()
-        handleAdjustDynamicLink()
-        handleFirebaseDynamicLink()
+        handleDeepLinks(intent)
         handleIncompleteData()
         prepareSuperSecureUUID()
         getCustomerDetails()
@@ -168,7 +167,16 @@
         }
     }
 
-    private fun handleFirebaseDynamicLink() {
+    /**
+     * Routes whatever deep link the given intent carries. Used for the launch intent and for every
+     * intent delivered later to the running activity.
+     */
+    private fun handleDeepLinks(intent: Intent) {
+        handleAdjustDynamicLink(intent)
+        handleFirebaseDynamicLink(intent)
+    }
+
+    private fun handleFirebaseDynamicLink(intent: Intent) {
         // A successful result may be null or carry a null link; only an actual link is routed.
         Firebase.dynamicLinks
             .getDynamicLink(intent)
@@ -188,7 +196,11 @@
             }
     }
 
-    private fun handleAdjustDynamicLink() {
+    /**
+     * Works on the intent passed in, not on the activity's current one, because a newer intent may
+     * replace the current one while the link is still being resolved.
+     */
+    private fun handleAdjustDynamicLink(intent: Intent) {
         // Only intents carrying a data URI are resolved; resolution is asynchronous and a null
         // resolved link is ignored.
         if (intent.data != null) {
@@ -197,8 +209,8 @@
                     Adjust.appWillOpenUrl(resolvedLink, baseContext)
                     try {
                         uriNavigator.handleRoute(AdjustDeepLinkUriRouteStrategy(resolvedLink))
-                        // Cleared only after routing succeeds, so the intent no longer carries the
-                        // consumed link.
+                        // Cleared only after routing succeeds, so the intent that brought the link
+                        // no longer carries it; a newer intent keeps its own link.
                         intent.data = null
                     } catch (error: Exception) {
                         // Only this exact message is logged and swallowed; any other routing
@@ -292,6 +304,18 @@
         })
     }
 
+    /**
+     * Called instead of onCreate when an intent reaches the already existing instance. Only the
+     * deep links are handled here; the rest of the startup sequence has run in onCreate.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        // Android keeps returning the launch intent from getIntent() unless it is replaced, and a
+        // recreated activity should look at the latest link, not at the first one.
+        setIntent(intent)
+        handleDeepLinks(intent)
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Only the request and result codes are forwarded; the data intent is not used.
